The rounded image view can only round all four corners by the same amount. A common layout need is an image rounded on some corners and square on others, such as a picture at the top of a card where only the top corners should be rounded. Today that cannot be done, and the border cannot follow such a shape either. Code should be able to give each corner its own radius, with the border matching those corners. The existing single-radius setter, layout attributes and oval mode must behave exactly as they do now.

Right now the shape rests on one float, `cornerRadius`. The constructor reads it from `riv_corner_radius`, and `setCornerRadius(float)` overwrites it. In `onDraw` that one value goes to `clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW)` for the clip. When a border width is set, `canvas.drawRoundRect` draws the border with `Math.max(0, cornerRadius - inset)` as both radii. The model has a single number, so every corner is always the same. A caller has no way to ask for rounded top corners and square bottom ones.

The platform can already handle this. `Path.addRoundRect` has an overload that takes an array of eight floats, one x/y pair per corner, starting at the top-left and going clockwise. So I replace the scalar with a preallocated `float[8]` called `cornerRadii` and build the clip from it. The oval branch does not change. An oval has no corners, so it ignores the radii, and I say so in the class Javadoc.

The border needs the same per-corner treatment. `Canvas.drawRoundRect` takes only one rx/ry pair, so it cannot draw a mixed shape. I build a second path, `borderPath`, with the array form of `addRoundRect` and draw it with `canvas.drawPath` using the same `borderPaint`. The existing inset logic stays as it is. The stroke is centred on its path, so the rectangle is inset by half the border width. Each corner's radius is reduced by that same inset and clamped at zero, just as the single value is clamped today. The clamp matters more now. A corner meant to be square has radius 0, and 0 minus the inset would be negative. With the clamp that corner's border stays square.

I also want `onDraw` to avoid allocating anything, which fits how the class already keeps `clipPath` and `bounds` as fields. So the border radii go into a second preallocated array, `borderRadii`, and `borderPath` is a field that gets reset on each draw, the same way `clipPath` is. I considered working out the border radii in the setters instead. But the inset depends on `borderWidth`, and keeping all derived geometry in `onDraw` matches the present structure. Eight subtractions per frame cost nothing.

For the public surface, `setCornerRadius(float)` stays with the same name and meaning. It now fills all eight entries with `Arrays.fill`, so `java.util.Arrays` becomes a new import. The constructor does the same with the value read from `riv_corner_radius`. I add an overload, `setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft)`, in clockwise order from the top-left. That is the same order the platform array uses, so a small private helper just writes each value into its pair of slots. I add no new layout attributes. That would mean new styleable entries in the library's resources, which is outside this class. So the per-corner form is only for code, and the Javadoc says so.

The adapters call `setCornerRadius(DisplayUtils.dp2px(19F))` and `setCornerRadius(DisplayUtils.dp2px(19))`. Whatever numeric type `dp2px` returns, a single argument can only match the one-parameter `float` method, since the new overload takes four. Overload resolution stays unambiguous and those calls compile and behave as before. `setBorderColor` is untouched.

Here is an example that shows nothing changes for existing callers. Take a 19 px radius and a 2 px border. Today the clip uses rx = ry = 19, and the border uses an inset of 1 and a radius of max(0, 19 − 1) = 18. After the change, `setCornerRadius(19)` fills `cornerRadii` with eight 19s. The clip is the same rounded rectangle, and `borderRadii` becomes eight 18s, so the border path is the same shape as before. The only difference is that it is drawn as a path instead of through `drawRoundRect`.

Here is an example of the new case. Call `setCornerRadius(24, 24, 0, 0)` with a 4 px border. `cornerRadii` becomes 24, 24, 24, 24, 0, 0, 0, 0, so the clip rounds the top corners and leaves the bottom ones square. The inset is 2. The border radii become 22, 22, 22, 22, and then max(0, −2) = 0 for the four bottom values. The border follows the clip exactly: rounded on top, square below.

Some edge cases. If radii are larger than half the view's size, the platform probably scales them down together when it builds the rounded rectangle, the same way it limits the single-value form. I do not clamp them myself. Negative radii are passed through to the clip unchanged, as they are today. Only the border values are floored at zero, which is what the present code does too. A border wider than twice a radius gives a zero border radius for that corner, which matches the current behaviour for a single radius.

A test should check that `setCornerRadius(r)` still produces a clip and border identical to the old single-radius shape for a few values of r and border width. It should also check that the four-argument form lands each value in the right corner, since getting the order wrong would be easy to miss. Finally, it should confirm that oval mode ignores per-corner radii completely.

@@ -13,16 +13,29 @@
 
 import com.foin.baselibrary.R;
 
+import java.util.Arrays;
+
 /**
  * An ImageView whose picture is clipped to rounded corners (or to an oval), with an optional
  * border drawn inside its edge. Set in layouts with riv_corner_radius, riv_oval, riv_border_width
  * and riv_border_color, or in code with {@link #setCornerRadius} and {@link #setBorderColor}.
+ * In code each corner can also be given its own radius with
+ * {@link #setCornerRadius(float, float, float, float)}; the oval shape ignores corner radii.
  */
 public class RoundedImageView extends AppCompatImageView {
     private final Path clipPath = new Path();
     private final RectF bounds = new RectF();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private float cornerRadius;
+    private final Path borderPath = new Path();
+    /**
+     * Radii of the clip, as x/y pairs for the top-left, top-right, bottom-right and bottom-left
+     * corners, the layout {@link Path#addRoundRect(RectF, float[], Path.Direction)} expects.
+     */
+    private final float[] cornerRadii = new float[8];
+    /**
+     * Radii of the border path, recomputed on each draw from {@link #cornerRadii}.
+     */
+    private final float[] borderRadii = new float[8];
     private float borderWidth;
     private boolean oval;
 
@@ -37,7 +50,7 @@
     public RoundedImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundedImageView, defStyleAttr, 0);
-        cornerRadius = a.getDimension(R.styleable.RoundedImageView_riv_corner_radius, 0);
+        Arrays.fill(cornerRadii, a.getDimension(R.styleable.RoundedImageView_riv_corner_radius, 0));
         borderWidth = a.getDimension(R.styleable.RoundedImageView_riv_border_width, 0);
         int borderColor = a.getColor(R.styleable.RoundedImageView_riv_border_color, 0xFF000000);
         oval = a.getBoolean(R.styleable.RoundedImageView_riv_oval, false);
@@ -51,8 +64,26 @@
      * Radius of all four corners, in pixels.
      */
     public void setCornerRadius(float radius) {
-        cornerRadius = radius;
+        Arrays.fill(cornerRadii, radius);
         invalidate();
+    }
+
+    /**
+     * Radius of each corner on its own, in pixels, clockwise from the top-left. A radius of 0
+     * leaves that corner square, so for example only the top corners of a card image can be
+     * rounded.
+     */
+    public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setCornerPair(0, topLeft);
+        setCornerPair(2, topRight);
+        setCornerPair(4, bottomRight);
+        setCornerPair(6, bottomLeft);
+        invalidate();
+    }
+
+    private void setCornerPair(int index, float radius) {
+        cornerRadii[index] = radius;
+        cornerRadii[index + 1] = radius;
     }
 
     /**
@@ -70,7 +101,7 @@
         if (oval) {
             clipPath.addOval(bounds, Path.Direction.CW);
         } else {
-            clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+            clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
         }
         canvas.save();
         canvas.clipPath(clipPath);
@@ -85,8 +116,14 @@
             if (oval) {
                 canvas.drawOval(bounds, borderPaint);
             } else {
-                float r = Math.max(0, cornerRadius - inset);
-                canvas.drawRoundRect(bounds, r, r, borderPaint);
+                // Each corner of the border follows its own clip radius, shrunk by the same inset so
+                // the stroke stays concentric with the clipped edge.
+                for (int i = 0; i < cornerRadii.length; i++) {
+                    borderRadii[i] = Math.max(0, cornerRadii[i] - inset);
+                }
+                borderPath.reset();
+                borderPath.addRoundRect(bounds, borderRadii, Path.Direction.CW);
+                canvas.drawPath(borderPath, borderPaint);
             }
         }
     }
